The sign-up form only checks its fields when "Create account" is tapped. While typing, the button turns to its active look as soon as the name has any text, even if the email is malformed or the password is too short, so it suggests the form is ready when it is not. Mistakes in the email or password stay hidden until submit.

The button should look active only once all three fields would pass. A field the user has left with bad text in it should show its error right away, and that error should update or clear while they fix it. The messages and rules should stay exactly as they are now, and a tap should still report only the first failing field. That field should also receive focus so the user lands on it.

Right now two unrelated mechanisms judge the form. A TextWatcher on nameEdit alone swaps the create button's background between btn_selected and report_btn_back depending on whether the name is empty. The real rules live only inside the button's click listener. These are: name required, email required and matching Patterns.EMAIL_ADDRESS, password required, no spaces, and at least 8 characters. Because the two mechanisms never meet, the button can look ready while the click handler is certain to reject the input. The user also gets no feedback on the email or password until they tap.

The root cause is that the rules exist only as an inline if/else chain, with the message texts as literals in that chain. Nothing else can ask "is this field valid?" without copying the chain. So the first step is to pull each rule out into its own small check that returns the message to show, or null when the value passes. The literals "Invalid email address!", "Invalid character in password [Spaces not allowed]" and the minimum-length message become constants, so every caller shows the same text. I build the length message from an 8-character minimum constant, which yields the same string character for character. The "required" message still comes from R.string.error_field_required through getString.

With the checks separated, the click handler keeps its present shape. It clears the three errors, copies the fields into name, email and password, evaluates the rules in the same order, and reports only the first failure. The existing comment says only one field shows an error per tap, and that must stay true, so I reword it rather than drop it. There is one small difference. Today only the password-with-spaces branch calls requestFocus. Now every reported field receives focus, which is what the task asks for. The spaces case still raises the AppUtils.showMessage toast with the same text. Everything after the checks is untouched: hiding the keyboard, the connectivity test, the overlay, the request.

For live feedback I replace the single name watcher with one helper that wires any field. Each of nameEdit, emailEdit and passwordEdit gets a TextWatcher that re-evaluates the whole form and sets the button background from the result. The drawables are still fetched through h.a_2.a, called the same way the current watcher calls it. The button stays clickable in both states, as it is now. A tap on an incomplete form is how the user learns which field is blocking, so disabling it would hide that.

I considered adding the existing anonymous watcher to the other two fields and changing its condition to a full-form test. That would fix the button but give no per-field errors. It would also need three copies of the same anonymous class, or a field whose callback cannot tell which EditText changed. A helper that takes the EditText as a parameter solves both: the watcher and the focus listener it creates know their field, and can refresh that field's error alone.

Errors should not appear too early. A user who has typed "a" into the email box should not be told it is invalid. So I keep a set of "touched" fields. A field joins the set when it loses focus with text in it, or when the submit path reports an error on it. Leaving a non-empty field that fails its rule shows the error at once. From then on every keystroke in that field recomputes its error and clears it when the value passes. Leaving an empty field reports nothing, because a user tabbing past is not an error until they submit. I compare the new message with getError before calling setError, so an unchanged error is not re-set on every keystroke.

There is one interaction I have to handle. Tapping a button does not normally take focus in touch mode, so when the user taps "Create account" focus is probably still on the last field they edited. If that field is the password and the name is empty, the submit path moves focus to nameEdit. The password field then loses focus, and its focus listener would show the password error too, breaking the one-error-per-tap rule. To avoid this, the helper that reports a submit error raises a flag around requestFocus. The focus listener returns early while that flag is set. requestFocus dispatches focus changes synchronously, so a plain boolean reset in a finally block is enough.

Here are examples with the current lines. Type name "Ann", email "ann@", and password "secret". The button switches to btn_selected at the first letter of the name and stays there. Nothing is said about the email until the tap, which then shows "Invalid email address!" on emailEdit. With the new lines the button stays on report_btn_back the whole time. Moving from the email box to the password box shows "Invalid email address!" immediately. Once the email reads "ann@example.com" the error disappears as the last letter is typed, and the button still stays inactive. Only when the password reaches "secret12", eight characters with no spaces, does it switch to btn_selected.

Second example: all fields valid except the password, "my pass1". The tap previously set the spaces error, focused the password and showed the toast. It still does exactly that. The password is now also marked touched, so deleting the space swaps the error for the length message as the user types, without another tap, since "mypass1" is only seven characters.

On restored state: when the activity is recreated, the EditTexts probably restore their text after onCreate has attached the watchers. That fires onTextChanged, so the button look is recomputed from the restored values. Previously the same happened, based only on the name. I deliberately do not force an initial background at the end of onCreate. The layout's own default should stay in charge of the empty form, and with empty fields the form is invalid anyway.

Other cases: the password visibility toggle only swaps the transformation method, which re-sets the same text and so fires the watcher, but the value is unchanged and validation gives the same result. Clearing errors at the start of a tap leaves the touched set alone, so a field the user edits again after a tap gets its error back if it still fails. That is intended. handleServerResponse, the request objects and the public fields that the signup classes probably read (name, email, password, overlayLayout, createAccountButton) keep their names and meaning. LoginActivity still just starts this activity, so nothing outside changes. The only import needed is java.util for the touched set. I also extend the class header comment so it describes the live checks.

A test should pin down several things. The button background follows full-form validity, not just the name. A malformed email shows its message only after the field is left with text, and clears once it matches. An empty field left without typing shows nothing. A tap with both an empty name and a bad password shows only the name error and focuses nameEdit. The spaces case still produces the toast, and a valid form still reaches the network branch unchanged.

@@ -6,7 +6,9 @@
  * handleServerResponse stores the response through AppUtils, picks a default server into the
  * connection_data preferences when none is saved yet, and then posts SignUpUiTask to the UI
  * thread. The screen also shows clickable legal links, a password visibility toggle, and two
- * buttons that both go back.
+ * buttons that both go back. The same checks that guard the create button also run while the user
+ * types: the button only looks active once every field passes, and a field that has been left
+ * with text in it keeps its error up to date.
  */
 package com.garvira.vpn.proxy.UI.login;
 
@@ -62,6 +64,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignUpActivity extends AppCompatActivity {
     public EditText nameEdit;
     public EditText passwordEdit;
@@ -74,6 +79,13 @@
     public String email;
     public RelativeLayout overlayLayout;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Shortest password the form accepts; shorter ones are rejected before any request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String INVALID_EMAIL_MESSAGE = "Invalid email address!";
+    private static final String PASSWORD_SPACES_MESSAGE = "Invalid character in password [Spaces not allowed]";
+    private static final String PASSWORD_LENGTH_MESSAGE = "Password should have a minimum of " + MIN_PASSWORD_LENGTH + " characters";
     public String password;
     public String name;
     /**
@@ -85,6 +97,17 @@
      * True while the password field masks its text; the eye icon flips it.
      */
     public boolean passwordHidden = true;
+    /**
+     * Fields the user has left with text in them, or that a tap on the create button reported.
+     * From then on their error is refreshed on every keystroke; other fields stay quiet until the
+     * create button is tapped.
+     */
+    private final Set<EditText> touchedFields = new HashSet<>();
+    /**
+     * Raised while the create button moves focus to a failing field, so the field losing focus
+     * does not show its own error and only one error appears per tap.
+     */
+    private boolean suppressFocusErrors = false;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -155,53 +178,35 @@
             passwordEdit.setSelection(passwordEdit.getText().length());
         });
 
-        nameEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the name field drives the button's look: any non-empty name selects
-                // btn_selected and an empty one report_btn_back, whatever the email and password
-                // hold, and the button stays clickable either way.
-                Drawable gradient = h.a_2.a(SignUpActivity.this, R.drawable.report_btn_back);
-                Drawable gradient1 = h.a_2.a(SignUpActivity.this, R.drawable.btn_selected);
-                if (!TextUtils.isEmpty(nameEdit.getText())) {
-                    createAccountButton.setBackground(gradient1);
-                } else {
-                    createAccountButton.setBackground(gradient);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        // Every field feeds the same checks: the button's look follows the whole form, and a
+        // field the user has already left gets its error refreshed while they type.
+        watchField(nameEdit);
+        watchField(emailEdit);
+        watchField(passwordEdit);
 
         createAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Old errors are cleared first. The checks then run in order and stop at the first
-                // failure, so only one field shows an error per tap.
+                // Old errors are cleared first. The checks then run in field order and only the
+                // first failure is reported and focused, so only one field shows an error per tap.
                 nameEdit.setError(null);
                 emailEdit.setError(null);
                 passwordEdit.setError(null);
                 name = nameEdit.getText().toString();
                 email = emailEdit.getText().toString();
                 password = passwordEdit.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    nameEdit.setError(getString(R.string.error_field_required));
-                } else if (TextUtils.isEmpty(email)) {
-                    emailEdit.setError(getString(R.string.error_field_required));
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    emailEdit.setError("Invalid email address!");
-                } else if (TextUtils.isEmpty(password)) {
-                    passwordEdit.setError(getString(R.string.error_field_required));
-                } else if (password.contains(" ")) {
-                    passwordEdit.setError("Invalid character in password [Spaces not allowed]");
-                    passwordEdit.requestFocus();
-                    AppUtils.showMessage(getApplicationContext(), "Invalid character in password [Spaces not allowed]");
-                } else if (password.length() < 8) {
-                    passwordEdit.setError("Password should have a minimum of 8 characters");
+                String nameError = validateName(name);
+                String emailError = validateEmail(email);
+                String passwordError = validatePassword(password);
+                if (nameError != null) {
+                    showFieldError(nameEdit, nameError);
+                } else if (emailError != null) {
+                    showFieldError(emailEdit, emailError);
+                } else if (passwordError != null) {
+                    showFieldError(passwordEdit, passwordError);
+                    if (PASSWORD_SPACES_MESSAGE.equals(passwordError)) {
+                        AppUtils.showMessage(getApplicationContext(), PASSWORD_SPACES_MESSAGE);
+                    }
                 } else {
                     // Close the keyboard
                     try {
@@ -265,9 +270,128 @@
         });
     }
 
+    /**
+     * Hooks a form field into live validation. Typing re-evaluates the create button and, once
+     * the field is touched, keeps that field's own error current. Leaving a field with text that
+     * fails its check shows the error at once; an empty field is only reported when the create
+     * button is tapped.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateCreateButtonState();
+                if (touchedFields.contains(field)) {
+                    refreshFieldError(field);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus || suppressFocusErrors || TextUtils.isEmpty(field.getText())) {
+                    return;
+                }
+                touchedFields.add(field);
+                refreshFieldError(field);
+            }
+        });
+    }
+
+    /**
+     * Shows the field's current error, or clears it when the value passes. The error is only set
+     * when it differs, so an unchanged message is not re-shown on every keystroke.
+     */
+    private void refreshFieldError(EditText field) {
+        String error = validationErrorFor(field);
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Reports an error found by the create button and moves focus to that field. The field
+     * becomes touched, so the error clears as soon as the user fixes the value.
+     */
+    private void showFieldError(EditText field, String error) {
+        touchedFields.add(field);
+        field.setError(error);
+        suppressFocusErrors = true;
+        try {
+            field.requestFocus();
+        } finally {
+            suppressFocusErrors = false;
+        }
+    }
+
+    /**
+     * The button only takes the btn_selected look when every field passes; otherwise it shows
+     * report_btn_back. It stays clickable either way, so a tap still names the failing field.
+     */
+    private void updateCreateButtonState() {
+        Drawable background = h.a_2.a(SignUpActivity.this, isFormValid() ? R.drawable.btn_selected : R.drawable.report_btn_back);
+        createAccountButton.setBackground(background);
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+    }
+
+    private boolean isFormValid() {
+        return validationErrorFor(nameEdit) == null
+                && validationErrorFor(emailEdit) == null
+                && validationErrorFor(passwordEdit) == null;
+    }
+
+    private String validationErrorFor(EditText field) {
+        String value = field.getText().toString();
+        if (field == nameEdit) {
+            return validateName(value);
+        }
+        if (field == emailEdit) {
+            return validateEmail(value);
+        }
+        return validatePassword(value);
+    }
+
+    /**
+     * Each check returns the message to show for the value, or null when it passes.
+     */
+    private String validateName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.error_field_required);
+        }
+        return null;
+    }
+
+    private String validateEmail(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return INVALID_EMAIL_MESSAGE;
+        }
+        return null;
+    }
+
+    private String validatePassword(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.error_field_required);
+        }
+        if (value.contains(" ")) {
+            return PASSWORD_SPACES_MESSAGE;
+        }
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return PASSWORD_LENGTH_MESSAGE;
+        }
+        return null;
     }
 
     /**
